Some checks in MobilityMapTest on which markers a map shows can pass on a wrong map or fail on a right one. A location drawn twice goes unnoticed, and so does a group marker that never reaches the map. The traffic situation test compares as soon as the first message has appeared, although it expects two. The flyout test waits only for the recent place, not for the messages it checks. Every marker check should demand exactly the expected markers, each once, and give them time to load. Also cover a layer switched off and on again, and a group marker after zooming back in.

The tests in this class mostly ask the same question: which locations does the shown map have markers for? Each test answers it in its own way, usually with a waitFor on the number of markers followed by a comparison of names collected with toSet. Several of these pairs do not fit together, so the result of a test can depend on timing, or on a marker that nobody looks at.

The clearest gap is in theMobilityMapShowsTheLocationsOfItsLayersInView. It waits until map.markers.size is at least 5 and then compares the set of names with five expected names. A set drops duplicates, and the wait has no upper limit. Suppose the map draws "Talstadt, Stadtmuseum" twice. There are then six markers, the wait succeeds, the set still holds five names, and the test passes. If both sides are lists in the same order, the six names differ from the five expected ones and the test fails, as it should.

The traffic situation test has the opposite problem. It waits for map.markers.isNotEmpty() and then expects two messages, one for Tram 2 and one for RE 7. If the markers arrive one after the other, the wait can end when only the Tram 2 message is there. The comparison then sets one pair against two and fails, although the map is merely still loading. The test has to wait for the complete result and not for the first sign of it. The use of toSet hides a repeated message here as well.

The group marker test subtracts group.location.name from the names on the map before it compares them with the three other stops. The subtraction is convenient because the group may be named after the stop or after the museum. It also means that the test never requires the group marker to exist on the map. If the view model has the group but the map shows only Hauptbahnhof, Universität and Hauptfriedhof, subtracting the missing name changes nothing and the test passes. The comment above that check says that one marker stands for the stop and the museum, so this is precisely what the test should establish. I add the group's name to the expected names instead of removing it from the actual ones.

The same test has a timing weakness too. It waits for a location with an icon in viewModel.mapDataObjects, but then reads map.markers straight away. The map probably receives the view model's data a little later, so the two need not agree at that moment. Waiting for the names on the map itself closes this gap.

I therefore want one check that all these tests share. It takes the expected names, waits until the shown map has exactly these names, and then asserts the same equality. Both sides are sorted lists, so the order in which the markers load does not matter, while the number of markers per name does. The settings test already waits for an exact list of names and then asserts it, so this extends a pattern that the class uses.

An alternative would be to keep the local waits and correct each count, for example 5 instead of at least 5 and 2 instead of isNotEmpty. That would repair the two most visible cases, but a count says nothing about which markers are there, and every test would still need a second comparison of the names. The tests that already wait for exactly 5 or 4 do catch a duplicate through the combination of count and set. They gain less, but one rule for all of them is easier to trust than five variants.

The exact wait has a price. When the names are wrong but the count is right, the old form reaches assertEquals and prints both sets. With the new form the wait does not succeed, and waitFor probably fails on its own timeout with a less specific message. I accept that, because a comparison made too early is the worse fault in a test that loads asynchronously. I keep the assertEquals after the wait, so the check does not depend on how waitFor ends.

The shared check reads shownMap() each time and does not hold on to a component. After the app has started anew, or after returning from the settings, it then looks at the map that is in view at that moment. shownMap() can return null, so the names are null in that case. Null never equals the expected list, so the wait simply continues. I also sort through sortedBy, because its selector accepts a nullable name and I do not want to rely on the nullability of the marker's or the location's name.

The flyout test needs the same care for its rows. It waits until "Talstadt-Durlach, Schlossplatz" is listed and then requires that every marker's name comes before it. If the recent place appears in the list before the messages do, indexOf gives -1 for a message and the test fails too early. If the map happens to have no markers at that moment, all is true for an empty collection and the test proves nothing. Waiting for both messages and the recent place, and then checking the two known messages, solves both problems. I also read rows() once for the order check, because each call builds the content view again and the positions should come from one state of the list.

The traffic situation test also compares positions, and that part must not get weaker. After the names are settled, it still compares pairs of name and geoPoint, now as lists in name order. Both messages are expected at GeoPoint(49009300, 8403600), as before. The two message texts move to one place, since the flyout test now needs them as well.

Exact comparison makes two further cases worth having, because both redraw markers that were there before. In the first, the Museums shortcut is switched off and on again. The map should go from five names to the four stops and back to five, with the museum present once and the shortcut checked. A marker left over from the first display would make six, which a set of names would not reveal.

In the second, the map opens over Talstadt with five separate markers, zooms out to 14 so that the museum and Marktplatz form a group, and then moves back to the first bounds. While grouped, the map should have four markers, namely three stops and the group. Afterwards it should have the five single ones again, and no location should keep an icon. Both camera moves are now needed by more than one test, so I give each a small function of its own, with the same coordinates and the same zoom value as today.

The other expectations in the tests I touch stay in place: the group's name must be the stop's or the museum's, its icon must be 2 * 24 + 2 * 4 wide, and the Museums shortcut must be unchecked after the new start. The restart test asserts that the four stops are the only markers, through the shared check and without its own count. I expect the two new cases to hold for the present app, but that still has to be confirmed by running them, above all the zoom back in, which assumes that setting the bounds also restores the closer zoom.

@@ -71,6 +71,17 @@
 
     private val stations = setOf("Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Talstadt Universität", "Talstadt Hauptfriedhof")
 
+    private val museum = "Talstadt, Stadtmuseum"
+
+    /** The locations in view of the layers that are switched on at first: the tram stops and the museums. */
+    private val mobilityLocations = stations + museum
+
+    /** The messages of the lines in view, in alphabetical order. */
+    private val trafficMessages = listOf(
+        "Construction works at Talstadt Marktplatz: Tram 2 stops in Marktgasse instead.",
+        "RE 7: bicycles only on trains before 07:00 and after 09:00.",
+    )
+
     private fun shownMap(): HaconMapComponent? =
         controller.get().screen<MapScreen>()?.let { runCatching { it.mapComponent as HaconMapComponent }.getOrNull() }
 
@@ -78,67 +89,94 @@
     private fun openOverTalstadt(tag: String): HaconMapComponent {
         controller.openEntry(tag)
         waitFor { shownMap() != null }
-        // From the main station to the cemetery, up to the town museum.
+        moveOverTalstadt()
+        return shownMap()!!
+    }
+
+    /** Moves the shown map over the centre: from the main station to the cemetery, up to the town museum. */
+    private fun moveOverTalstadt() {
         shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(GeoPoint(49009300, 8403600), GeoPoint(49014000, 8421000)))
-        return shownMap()!!
+    }
+
+    /** Zooms the shown map out to 14, where the town museum 60 m from Marktplatz would cover its stop's marker. */
+    private fun zoomOutOverMarktplatz() {
+        shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(GeoPoint(49013700, 8404100)).setZoomValue(14f))
+    }
+
+    /** The groups among the locations of the shown map: those with an icon of their own. */
+    private fun groups() = controller.get().screen<MapScreen>()!!.viewModel.mapDataObjects.value
+        .flatMap { it.mapData.locations }.filter { it.icon != null }
+
+    /** The names of the shown map's markers in alphabetical order, each as often as it has markers; null without a map. */
+    private fun shownNames() = shownMap()?.markers?.sortedBy { it.name }?.map { it.name }
+
+    /** Waits until the shown map has one marker for each of [names] and no other. */
+    private fun assertShows(names: Collection<String?>) {
+        val expected = names.sortedBy { it }
+        waitFor { shownNames() == expected }
+        assertEquals(expected, shownNames())
     }
 
     @Test
     fun theTrafficSituationShowsTheMessagesOfTheLinesInView() {
         val map = openOverTalstadt("trafficnews")
-        waitFor { map.markers.isNotEmpty() }
+        assertShows(trafficMessages)
         // Tram 2 and RE 7 both stop at the main station.
         assertEquals(
-            setOf(
-                "Construction works at Talstadt Marktplatz: Tram 2 stops in Marktgasse instead." to GeoPoint(49009300, 8403600),
-                "RE 7: bicycles only on trains before 07:00 and after 09:00." to GeoPoint(49009300, 8403600),
-            ),
-            map.markers.map { it.name to it.geoPoint }.toSet()
+            trafficMessages.map { it to GeoPoint(49009300, 8403600) },
+            map.markers.sortedBy { it.name }.map { it.name to it.geoPoint }
         )
     }
 
     @Test
     fun theTrafficSituationsListFlyoutListsTheMessagesInViewAndTheRecentPlacesByDistance() {
         History.getLocationHistory().addItems(listOf(SmartLocation(Location("Talstadt-Durlach, Schlossplatz", 2, GeoPoint(48999000, 8470000)))))
-        val map = openOverTalstadt("trafficnews")
-        waitFor { map.markers.size == 2 }
+        openOverTalstadt("trafficnews")
+        assertShows(trafficMessages)
         controller.get().screen<MapScreen>()!!.requireView().findViewById<View>(R.id.button_map_list_flyout).performClick()
         val rows = { (controller.get().screen<MapScreen>()!!.flyout.currentProvider()?.createContentView(FrameLayout(controller.get())) as? ViewGroup)
             ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }.orEmpty() }
-        waitFor { "Talstadt-Durlach, Schlossplatz" in rows() }
+        waitFor { rows().containsAll(trafficMessages + "Talstadt-Durlach, Schlossplatz") }
         // The messages found on the map and the recent places, the farther from the middle of the map the later.
-        val durlach = rows().indexOf("Talstadt-Durlach, Schlossplatz")
-        assertTrue(map.markers.all { rows().indexOf(it.name) in 0 until durlach })
+        val listed = rows()
+        val durlach = listed.indexOf("Talstadt-Durlach, Schlossplatz")
+        assertTrue(trafficMessages.all { listed.indexOf(it) in 0 until durlach })
         // Expanded, the list keeps a margin free at the top of the map (FlyoutOffsetProvider).
         assertEquals(controller.get().resources.getDimensionPixelSize(R.dimen.haf_big), controller.get().screen<MapScreen>()!!.flyout.slidingPanel.topInset)
     }
 
     @Test
     fun theMobilityMapShowsTheLocationsOfItsLayersInView() {
-        val map = openOverTalstadt("mobilitymap")
-        waitFor { map.markers.size >= 5 }
+        openOverTalstadt("mobilitymap")
         // The tram stops and the museums are switched on (not the baths, nor the train stations).
-        assertEquals(
-            setOf("Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Talstadt Universität", "Talstadt Hauptfriedhof", "Talstadt, Stadtmuseum"),
-            map.markers.map { it.name }.toSet()
-        )
+        assertShows(mobilityLocations)
     }
 
     @Test
     fun markersThatOverlapAtTheZoomShowAsOneGroupMarkerWithAnIconOfEach() {
         controller.openEntry("mobilitymap")
         waitFor { shownMap() != null }
-        // Zoomed out to 14, the town museum 60 m from Marktplatz would cover its stop's marker.
-        shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(GeoPoint(49013700, 8404100)).setZoomValue(14f))
-        val map = shownMap()!!
-        val locations = { controller.get().screen<MapScreen>()!!.viewModel.mapDataObjects.value.flatMap { it.mapData.locations } }
-        waitFor { locations().any { it.icon != null } }
-        val group = locations().single { it.icon != null }
+        zoomOutOverMarktplatz()
+        waitFor { groups().isNotEmpty() }
+        val group = groups().single()
         // One marker stands for the stop and the museum; the other stops keep theirs.
-        assertTrue(group.location.name in setOf("Talstadt Marktplatz", "Talstadt, Stadtmuseum"))
-        assertEquals(stations - "Talstadt Marktplatz", map.markers.map { it.name }.toSet() - group.location.name)
+        assertTrue(group.location.name in setOf("Talstadt Marktplatz", museum))
+        assertShows(stations - "Talstadt Marktplatz" + group.location.name)
         // Both markers (24 dp each) side by side in the group's bubble (4 dp padding).
         assertEquals(2 * 24 + 2 * 4, group.icon!!.width)
+    }
+
+    @Test
+    fun zoomedInAgainAGroupMarkerSplitsIntoOneMarkerForEachOfItsLocations() {
+        openOverTalstadt("mobilitymap")
+        assertShows(mobilityLocations)
+        zoomOutOverMarktplatz()
+        waitFor { groups().isNotEmpty() }
+        assertShows(stations - "Talstadt Marktplatz" + groups().single().location.name)
+
+        moveOverTalstadt()
+        assertShows(mobilityLocations)
+        assertTrue(groups().isEmpty())
     }
 
     @Test
@@ -156,25 +194,35 @@
 
     @Test
     fun aShortcutSwitchesItsLayersAndTheMapKeepsTheSwitchForTheNextStart() {
-        val map = openOverTalstadt("mobilitymap")
-        waitFor { map.markers.size == 5 }
+        openOverTalstadt("mobilitymap")
+        assertShows(mobilityLocations)
         assertTrue(shortcut("Museums")!!.isChecked)
         shortcut("Museums")!!.performClick()
-        waitFor { map.markers.size == 4 }
-        assertEquals(stations, map.markers.map { it.name }.toSet())
+        assertShows(stations)
 
         // A new start of the app restores the switches.
         startApp()
-        val again = openOverTalstadt("mobilitymap")
-        waitFor { again.markers.size == 4 }
+        openOverTalstadt("mobilitymap")
+        assertShows(stations)
         assertFalse(shortcut("Museums")!!.isChecked)
-        assertEquals(stations, again.markers.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aShortcutSwitchedOffAndOnAgainShowsEachLocationOnce() {
+        openOverTalstadt("mobilitymap")
+        assertShows(mobilityLocations)
+        shortcut("Museums")!!.performClick()
+        assertShows(stations)
+
+        shortcut("Museums")!!.performClick()
+        assertShows(mobilityLocations)
+        assertTrue(shortcut("Museums")!!.isChecked)
     }
 
     @Test
     fun theMapSettingsSwitchTheLayers() {
-        val map = openOverTalstadt("mobilitymap")
-        waitFor { map.markers.size == 5 }
+        openOverTalstadt("mobilitymap")
+        assertShows(mobilityLocations)
         val screen = controller.get().screen<MapScreen>()!!
         val menu = RoboMenu(controller.get())
         screen.onCreateOptionsMenu(menu, controller.get().menuInflater)
@@ -188,7 +236,6 @@
         row("Tram stops").performClick()
         controller.get().viewNavigation.goBack()
 
-        waitFor { shownMap()?.markers?.map { it.name } == listOf("Talstadt, Stadtmuseum") }
-        assertEquals(listOf("Talstadt, Stadtmuseum"), shownMap()!!.markers.map { it.name })
+        assertShows(listOf(museum))
     }
 }
